The device management screen can show the wrong thing after its list reloads, which happens every time it comes back into view. If the server returns no devices, the rows from the previous load stay on screen next to the add-device hint. Once the hint has been shown, it never goes away when devices later appear. If every returned device is hidden or of an unknown type, the lists are empty but no hint appears. The power-meter header also stays up after the last power meter is gone. The lists, header and hint should always match what is currently loaded.

The screen reloads from scratch on every onStart. A new DeviceTask asks for all devices and answers through onSetAllDevices. Both adapters, however, are created only once in onCreate, and the views keep whatever visibility they were last given. onSetAllDevices only ever turns things on. In the empty branch it shows tvAddDeviceInfo and returns. In the non-empty branch it makes deviceRV and devicePMRV visible, and it shows powerMeterTV from inside the switch whenever it meets a "PM" entry. Nothing in that method hides the hint or the header, and the empty branch never touches the adapters.

That leaves several concrete failures. Say one load returns an AC device. The user then removes it somewhere else and comes back, so the next load returns an empty list. The early return shows the hint, but the AC row is still in deviceAdapter and deviceRV is still visible, so the stale row and the hint appear together. Now reverse it: the first load is empty and the hint shows, then a later load returns devices. The lists are filled and made visible, but tvAddDeviceInfo is never set back to GONE. The third case is a non-empty load whose entries are all marked hidden in hideDevicePrefs, or carry a type other than AC, SW or PM. Both filtered lists end up empty and both views are made visible, but the hint stays hidden, so the screen is simply blank.

onActivityResult has a smaller version of the same gap. After a PM result it updates pmDeviceAdapter, and it shows the hint only when both lists are empty. If the last power meter is deleted while sortable rows remain, the "power meter" header stays visible above an empty list. The header is only ever switched on.

The root cause is that each path decides visibility piecemeal, from the raw server list and only in one direction. My fix is one private helper that takes two booleans, whether there are sortable devices and whether there are power meters, and sets all four views from them. deviceRV and devicePMRV are visible when either is true. powerMeterTV is visible exactly when there are power meters. tvAddDeviceInfo is visible exactly when neither is. onSetAllDevices calls it with the filtered deviceList and pmList after filling the adapters. onActivityResult calls it with !deviceAdapter.isEmpty() and !pmDeviceAdapter.getDeviceList().isEmpty(), the same two checks it already uses, so the existing "both empty shows the hint" behaviour is preserved and now also covers the header. The powerMeterTV call inside the switch goes away, because the helper now decides that from pmList.

In the empty branch I also reset both adapters, with deviceAdapter.setData and pmDeviceAdapter.setList on fresh empty lists. Those are the same calls the non-empty path uses, so rows from an earlier load are dropped before the hint appears. The branch still returns before setPowerMeterInfo, so an empty result still does not fetch the master power meter, as the comment promises. I keep that comment and reword it to mention the reset.

One alternative the code suggests is to copy the if-both-empty block from onActivityResult into onSetAllDevices and add matching else branches. That would repeat the four setVisibility calls in three places, and the next person to touch one of them would likely miss the others, which is how the header went wrong in the first place. Another alternative is to base the decision on acDeviceList rather than the filtered lists. That keeps the blank screen for all-hidden loads, because what matters is what the adapters will actually show.

I am deliberately not changing when the master power meter is fetched. It still runs whenever the raw list is non-empty, even if every entry turns out to be hidden. That is the existing network behaviour, and the server's master endpoint is probably independent of the filtering, so moving it would be a separate decision. deviceRV also has an empty view attached. Setting it VISIBLE when only power meters exist matches what the old code already did in the non-empty branch, so nothing changes there.

Some worked examples, all starting from a screen left over from a previous load. A load returns one PM entry and nothing else. Before, powerMeterTV and both lists become visible, and any hint left from an earlier empty load stays. After, the helper receives false and true: the lists and header are visible and the hint is GONE. A load returns two AC entries whose MACs are both hidden. Before, the lists show empty, the header keeps its old state, and there is no hint. After, the helper receives false and false: lists and header are GONE and the hint is VISIBLE. A delete result for the last PM while one SW row remains previously left the header up. Now the helper receives true and false, which hides the header and keeps the lists.

A test should drive onSetAllDevices in sequence with empty, non-empty, empty input and check the four visibilities after each call, plus the adapter contents after the empty call. It should also cover an all-hidden list (a mocked hideDevicePrefs returning true) and an unknown device type. For onActivityResult, it should check that a PM removal emptying the power-meter list hides powerMeterTV while the sortable list stays visible, and that emptying both still shows tvAddDeviceInfo.

@@ -176,12 +176,22 @@
                 deviceAdapter.remove(position);
         }
 
-        // Once both lists are empty, both are hidden and the add-device hint takes their place.
-        if (pmDeviceAdapter.getDeviceList().isEmpty() && deviceAdapter.isEmpty()) {
-            deviceRV.setVisibility(View.GONE);
-            devicePMRV.setVisibility(View.GONE);
-            tvAddDeviceInfo.setVisibility(View.VISIBLE);
-        }
+        // Recomputed from what the adapters hold after the removal: the power-meter header goes
+        // when no power meter is left, and once both lists are empty both are hidden and the
+        // add-device hint takes their place.
+        updateListVisibility(!deviceAdapter.isEmpty(), !pmDeviceAdapter.getDeviceList().isEmpty());
+    }
+
+    /**
+     * Single place that decides which of the two lists, the power-meter header and the
+     * add-device hint are shown, so a reload or a delete never leaves a stale one behind.
+     */
+    private void updateListVisibility(boolean hasDevices, boolean hasPowerMeters) {
+        boolean anyShown = hasDevices || hasPowerMeters;
+        deviceRV.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        devicePMRV.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        powerMeterTV.setVisibility(hasPowerMeters ? View.VISIBLE : View.GONE);
+        tvAddDeviceInfo.setVisibility(anyShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -285,15 +295,15 @@
 
     @Override
     public void onSetAllDevices(List<AirConDevice> acDeviceList) {
-        // With no devices only the hint is shown, and the power meter is not fetched.
+        // With no devices the rows from an earlier load are dropped, only the hint is shown, and
+        // the power meter is not fetched.
         if (acDeviceList == null || acDeviceList.isEmpty()) {
-            tvAddDeviceInfo.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            setPowerMeterInfo();
-            deviceRV.setVisibility(View.VISIBLE);
-            devicePMRV.setVisibility(View.VISIBLE);
-        }
+            deviceAdapter.setData(new ArrayList<>());
+            pmDeviceAdapter.setList(new ArrayList<>());
+            updateListVisibility(false, false);
+            return;
+        }
+        setPowerMeterInfo();
         List<AirConDevice> deviceList = new ArrayList<>();
         List<AirConDevice> pmList = new ArrayList<>();
         for (AirConDevice d : acDeviceList) {
@@ -302,16 +312,14 @@
             if (d == null || d.getDeviceType() == null || hideDevicePrefs.getBoolean(d.getMac(), false))
                 continue;
 
-            // AC and SW go to the sortable list; PM goes to the power-meter list and reveals its
-            // header; any other type is dropped. The PM case falls into default, which only
-            // breaks.
+            // AC and SW go to the sortable list; PM goes to the power-meter list; any other type
+            // is dropped. The PM case falls into default, which only breaks.
             switch (d.getDeviceType()) {
                 case "AC":
                 case "SW":
                     deviceList.add(d);
                     break;
                 case "PM":
-                    powerMeterTV.setVisibility(View.VISIBLE);
                     pmList.add(d);
                 default:
                     break;
@@ -319,6 +327,9 @@
         }
         deviceAdapter.setData(deviceList);
         pmDeviceAdapter.setList(pmList);
+        // Visibility follows the filtered lists, so a load where every device is hidden or of an
+        // unknown type shows the hint, and a load with devices hides a hint left from before.
+        updateListVisibility(!deviceList.isEmpty(), !pmList.isEmpty());
     }
 
     @Override
